The splash plan adapter declares a single-plan URI shape, plans followed by a numeric row id, and its matcher recognises it, but it offers no way to work with that shape. Code that wants to address one plan has to glue the path together by hand. Code that receives such a URI has to cut the id out of it itself. Both can quietly drift from the pattern the matcher accepts. The adapter should be able to build the URI for a given plan id. It should also report the plan id a URI names, with a clear "none" result when the URI does not name a single plan.

Today the adapter knows two URI shapes. `getUriMatcher` registers `PATH` as `PLANS` and `PATH + "/#"` as `PLAN_ID`, under the authority taken from the context. The only consumer of that distinction inside the class is `isInsertable`, which accepts `PLANS` and lets `PLAN_ID` fall through to false. `getContentUri` builds only the collection URI. The single-row shape is therefore recognised but never produced, and never taken apart. Anyone who needs to point at one splash plan, such as the data manager that creates this adapter, has to append the id by string concatenation. To go the other way, they have to parse the last path segment themselves.

I want two small public operations on the adapter, one in each direction, both tied to the same `PATH` and authority the matcher uses. The first takes a context and a row id and returns the plan's URI. It builds on `getContentUri(context)` through `ContentUris.withAppendedId`, so the authority and path come from one place. The second takes a context and a URI. It returns the row id only when `getUriMatcher(context).match(url)` says `PLAN_ID`. Otherwise it returns a sentinel. A package-level constant `NO_PLAN_ID` with value -1 makes that sentinel nameable for callers in the same package.

I could parse the last segment directly with `Uri.getLastPathSegment` and `Long.parseLong`. That would accept URIs from a foreign authority, or paths like `plans/festival/5`, that the matcher rejects. Routing through the matcher keeps the adapter's own definition of "a single plan URI" as the sole authority. The cost is building a fresh `UriMatcher` per call, which `isInsertable` already accepts.

There are a few edge cases to settle. A negative id given to the builder would yield `plans/-5`, which the `#` pattern never matches. So the builder rejects negative ids with an `IllegalArgumentException` instead of handing out a URI its own matcher refuses. Zero is allowed, since `#` matches "0". On the parsing side, `#` accepts any run of digits, including one too long for a `long`. In that case `ContentUris.parseId` throws `NumberFormatException`, which I catch and turn into `NO_PLAN_ID`. A matched `PLAN_ID` URI otherwise always ends in a digit segment, so `parseId` needs no further guarding. A collection URI, a URI for another table, and a URI under another authority all return `NO_PLAN_ID` through the non-match branch.

Here are two examples, with the authority written as A. For `content://A/plans/42`, the present code can only tell a caller that the URI matches `PLAN_ID`, and only through the matcher, which is protected. With the change, the id accessor returns 42. Calling the builder with 42 returns `content://A/plans/42`, which feeds back to the same id. For `content://A/plans`, the accessor returns -1. For `content://A/plans/abc` the matcher gives `NO_MATCH`, and the result is also -1.

Nothing existing changes behaviour. The projection map, `getTableName`, `getContentUri`, `getUriMatcher` and `isInsertable` keep their results. The two constructions in the factory and in the data manager still compile as they are, since the adapter keeps its implicit no-argument constructor. The comment in `isInsertable` about `plans/123` matching `PLAN_ID` stays accurate. The only extra import is `android.content.ContentUris`, which lives alongside the `UriMatcher` already in use.

A test should pin the round trip: build from an id, read it back, and get the same id for 0 and for a large value. It should also pin -1 for the collection URI, for a non-numeric segment, for a different authority, and for a digit string longer than a `long` can hold. Finally, the builder should throw on a negative id.

I am placing the sentinel next to `PATH`, since both describe the URI scheme. The builder goes right after `getContentUri`, which it extends. The accessor goes after `getUriMatcher`, which it depends on. The Javadoc on the constant and on the accessor states the "none" contract so callers in the same package know to compare against the constant.

@@ -1,5 +1,6 @@
 package cn.ralvonex.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -14,6 +15,11 @@
 	private static final int PLAN_ID = 2;
 
 	static final String PATH = "plans";
+
+	/**
+	 * Returned by {@link #getPlanId(Context, Uri)} when the URI does not name a single plan.
+	 */
+	static final long NO_PLAN_ID = -1;
 
 	/**
 	 * Built once when the class loads and shared by every instance.
@@ -66,6 +72,17 @@
 		return Uri.parse("content://" + authority + "/" + PATH);
 	}
 
+	/**
+	 * Builds the URI of one plan row, in the plans/&lt;id&gt; form that PLAN_ID matches.
+	 */
+	public Uri getPlanUri(Context context, long planId) {
+		if (planId < 0) {
+			// # matches digits only, so a negative id would give a URI the matcher refuses.
+			throw new IllegalArgumentException("planId must not be negative: " + planId);
+		}
+		return ContentUris.withAppendedId(getContentUri(context), planId);
+	}
+
 	@Override
 	protected UriMatcher getUriMatcher(Context context) {
 		String authority = getAuthority(context);
@@ -77,4 +94,21 @@
 		return sUriMatcher;
 	}
 
+	/**
+	 * Returns the row id named by a plans/&lt;id&gt; URI, or {@link #NO_PLAN_ID} when the URI is the
+	 * whole collection, belongs to another authority or does not match at all.
+	 */
+	public long getPlanId(Context context, Uri url) {
+		UriMatcher urlmatcher = getUriMatcher(context);
+		if (urlmatcher.match(url) != PLAN_ID) {
+			return NO_PLAN_ID;
+		}
+		try {
+			return ContentUris.parseId(url);
+		} catch (NumberFormatException e) {
+			// # accepts any run of digits, including ones too long for a long.
+			return NO_PLAN_ID;
+		}
+	}
+
 }
